The SOAP header and body namespaces that this port-in handler looks for are fixed in code, and the body one carries a schema date. If the partner system moves to a newer schema namespace, the handler stops recognising PortIn and PortOutCredit messages and audits empty fields until the code is rebuilt. Deployments should be able to override both namespaces through the handler's configuration parameters. When nothing is configured, the current values should still apply.

Right now the two namespaces are private static final strings. `handleRequest` passes them to `getNodeValue` for every lookup: the TIPO_SPEDIZIONE and TIPO_EVENTO markers, ORDER_ITEM_ID, and sourceSystem, businessID, messageID and transactionID in the header. The body namespace ends in a date, so it is tied to one schema revision. `getNodeValue` probably matches on namespace as well as local name, so a message built against another revision matches neither marker. `operation` then keeps whatever an earlier request set, and the audit row is saved with null identifiers. The handler still returns `super.handleRequest`, so nothing fails visibly. The audit trail just becomes useless.

JAX-RPC already gives handlers a way to take deployment-time settings. `HandlerInfo.getHandlerConfig()` returns the init-params declared for the handler, and `init` already receives that `HandlerInfo` and reads `getHeaders()` from it. So the natural fix is to read two optional parameters in `init`, named headerNamespaceURI and bodyNamespaceURI, and fall back to the current literals. A system property or a properties file would also work, but it would apply to every handler instance in the JVM and sit outside the handler chain configuration where the other handler settings live. I turn the two constants into instance fields with the same names, so the code in `handleRequest` stays as it is. The literals move into DEFAULT_ constants, plus two constants for the parameter keys. The Javadoc on the header namespace needs a small rewording, because the value becomes a default that can be overridden.

A small static helper does the lookup. It handles a null config map (some containers pass none), a missing key, and a blank or whitespace-only value, and in all three cases it returns the default. Otherwise it trims the value, so stray spaces in a descriptor do not silently break matching. The map is raw in JAX-RPC, so I take the value as Object and use `toString()`. That tolerates containers that store something other than a String. `java.util.Map` has to be imported. `init` runs once before the instance handles messages, and after that the fields are only read. That is no worse than the existing `headers` field.

Take a handler with no parameters and a body holding TIPO_SPEDIZIONE in the 2015-05-11 namespace. Today `operation` becomes "PortIn", and it still does, because both fields fall back to the same literals. Now take bodyNamespaceURI set to a newer revision and a body built against that revision. Today no marker matches, so `operation` stays "" on a fresh instance and ORDER_ITEM_ID is stored as null. With the parameter read, the marker is found, so `operation` is "PortIn" and the order item id is recorded.

A test should call `init` with a `HandlerInfo` whose config map is null, empty, blank-valued and populated. It should then check which namespace `handleRequest` uses, by feeding bodies with the marker in each namespace and observing the printed operation or the saved `MnpDbssPortInHeader` fields.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Clob;
 import java.util.Date;
+import java.util.Map;
 
 import javax.transaction.UserTransaction;
 import javax.xml.namespace.QName;
@@ -29,11 +30,18 @@
 public class PortInSOAPHandler extends WSSOAPHandler {
 	
 	/**
-	 * Namespace used to look up sourceSystem, businessID, messageID and transactionID in the SOAP
-	 * header.
+	 * Default namespace used to look up sourceSystem, businessID, messageID and transactionID in
+	 * the SOAP header. Can be overridden with the headerNamespaceURI handler parameter.
 	 */
-	private static final String headerNamespaceURI = "http://ixdevex.it/SOA/SOAP/SOAPHeader";
-	private static final String bodyNamespaceURI = "http://selvotec/SOA/MobileNumberPortabilityMgmt/2015-05-11";
+	private static final String DEFAULT_HEADER_NAMESPACE_URI = "http://ixdevex.it/SOA/SOAP/SOAPHeader";
+	private static final String DEFAULT_BODY_NAMESPACE_URI = "http://selvotec/SOA/MobileNumberPortabilityMgmt/2015-05-11";
+
+	/** Handler init-param keys that override the default namespaces. */
+	private static final String HEADER_NAMESPACE_PARAM = "headerNamespaceURI";
+	private static final String BODY_NAMESPACE_PARAM = "bodyNamespaceURI";
+
+	private String headerNamespaceURI = DEFAULT_HEADER_NAMESPACE_URI;
+	private String bodyNamespaceURI = DEFAULT_BODY_NAMESPACE_URI;
 	
 	private QName[] headers;
 	/**
@@ -42,9 +50,23 @@
 	 */
 	private String operation = "";
 
+	private static String readNamespace(Map handlerConfig, String key, String defaultValue) {
+		if (handlerConfig == null) {
+			return defaultValue;
+		}
+		Object value = handlerConfig.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.toString().trim();
+	}
+
 	public void init(HandlerInfo config) {
 		super.init(config);
 		headers = config.getHeaders();
+		Map handlerConfig = config.getHandlerConfig();
+		headerNamespaceURI = readNamespace(handlerConfig, HEADER_NAMESPACE_PARAM, DEFAULT_HEADER_NAMESPACE_URI);
+		bodyNamespaceURI = readNamespace(handlerConfig, BODY_NAMESPACE_PARAM, DEFAULT_BODY_NAMESPACE_URI);
 		
 	}
 
